The terminal query returns each terminal's STATUS, but there is no way to narrow the query by it. Callers can filter only by company and by terminal code. Anyone who wants, say, only the terminals of one company in a given status has to fetch them all and sift the rows afterwards.

The query should accept an optional status as a third filter. It should combine with the existing company and terminal conditions and be cleared together with them. Status 0 must stay filterable as a real value. Queries that set no status must behave exactly as they do today.

Today the class holds two optional pieces of filter state, mEmpresaId and mCodTerminal. Both are TrackableField<Integer>, initialised to null in the constructor and reset to null by limparFiltro. getFiltro starts from an empty string. If the company id is neither null nor 0, it sets sFiltro to BaseDadosUtil.SetFiltroInteger("FK_EMPRESA", "", id, IGUAL). Then, if the terminal code is neither null nor 0, it passes that result back into SetFiltroInteger for COD_TERMINAL. The STATUS column is registered with addCampo and selected in getSQL, so every row carries it, yet nothing in the class can restrict on it.

That gap is the whole problem. The class already has a clear, repeated pattern for one optional equality filter: a trackable field, its initialisation, its reset, one condition in getFiltro, and a getter and setter pair. STATUS is one of the columns it returns that fit this pattern but lack it. A caller that needs, for example, the active terminals of company 1 gets every terminal of that company and must discard rows itself. That moves data over the replication path for nothing.

I'll add a third trackable field for status and follow the existing shape at each point the other two filters touch. It is declared next to mCodTerminal with a short comment in the same language as its neighbours. It is initialised to null in the constructor. limparFiltro sets it back to null inside the same try block, so clearing the filter still clears everything at once. getFiltro gets one more condition. A public getStatus and setStatus sit after the terminal accessors, written the same way as the others.

The one real design decision is what "no filter" means for status. For the company and terminal code, the code treats both null and 0 as absent. That is sensible for identifiers, where 0 is not a usable key. A status column is different. A small integer code such as 0 is very plausibly a real state, probably something like inactive or pending. If I copied the `!= null && != 0` guard, a caller asking for status 0 would silently get the unfiltered list, which is the worst kind of wrong answer. So for status only null means "no status filter", and 0 produces a real STATUS = 0 condition. The comment in getFiltro says this explicitly, because the asymmetry with the two conditions above would otherwise look like an oversight.

Ordering of the conditions matters a little. The company condition is seeded from the empty string and comes first. The terminal condition is then folded onto whatever exists. I place the status condition last and fold it onto sFiltro the same way, so the existing comments stay true. The company condition still comes first when present. With only a terminal code set, the terminal condition is still the whole filter at the point that comment describes. With only a status set, the status condition becomes the whole filter, because sFiltro is still empty when it is reached. SetFiltroInteger already handles an empty incoming filter, since the terminal branch relies on that today. I add a sentence to that effect rather than restating the older comments.

I considered a more general approach, such as accepting several statuses or an exclusion instead of equality. The only comparison the file uses is FiltroIntegerTipo.IGUAL. Chaining several IGUAL conditions on the same column through SetFiltroInteger would very probably combine them with AND, which could never match. Supporting a set of statuses would therefore mean building the SQL by hand, outside the helper the rest of the class relies on. A single equality filter covers the stated need and stays within the helper's known behaviour.

The header comment at the top of the class currently says there are two optional pieces of state. That becomes false, so I rewrite it to describe three, and I note that status keeps 0 as a meaningful value while the other two treat 0 as unset. The remark that no grouping, having clause or ordering column is supplied stays, because getGroupBy, getHaving and getOrdem do not change.

Compatibility: the existing calls to setEmpresaId, setCodTerminal and limparFiltro keep working unchanged. A fresh instance has status null, so for any instance on which setStatus is never called, getFiltro returns exactly the string it returns today. The new condition is skipped entirely and the two existing branches are untouched. No column list, SQL text or stored format changes. The server sees a different WHERE clause only when a caller opts in.

Take a concrete example. Set the company to 1 and the terminal code to 2. Today, and after the change with status unset, the filter is SetFiltroInteger("COD_TERMINAL", SetFiltroInteger("FK_EMPRESA", "", 1, IGUAL), 2, IGUAL). Add setStatus(0) and the result is that same string passed once more as the base of SetFiltroInteger("STATUS", …, 0, IGUAL). The query now asks for company 1, terminal 2, status 0. Under the old guard style, that 0 would have been ignored. In a second example, only setStatus(1) is called on a fresh instance. Today there is no way to express this at all. With the change, the filter is SetFiltroInteger("STATUS", "", 1, IGUAL), a lone status condition.

Edge cases are few. Negative status values pass straight through, like any other integer. The class has never validated ranges for company or terminal values that reach SetFiltroInteger, and I don't start with status. Calling limparFiltro after setting a status must leave getStatus() returning null and getFiltro returning the empty string. Setting status to null explicitly is the intended way to drop just that condition while keeping the others.

A test should pin down four things. With no status set, getFiltro is identical to the current output for the company and terminal combinations. Status 0 yields a non-empty filter containing STATUS, unlike company 0 or terminal 0. Status combines with the company and terminal conditions rather than replacing them. limparFiltro clears the status along with the other two fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a server query over TERMINAL that returns ID, FK_EMPRESA, COD_TERMINAL and STATUS as
- * integers. Two optional pieces of state narrow it: a company id and a terminal code. Both are
- * kept in trackable fields, set through their setters and reset to null by limparFiltro. getFiltro
- * turns whichever of them is set into equality conditions. No grouping, having clause or ordering
- * column is supplied.
+ * integers. Three optional pieces of state narrow it: a company id, a terminal code and a status.
+ * All are kept in trackable fields, set through their setters and reset to null by limparFiltro.
+ * getFiltro turns whichever of them is set into equality conditions. Company and terminal treat
+ * 0 as unset; status treats only null as unset, so status 0 is a real filter value. No grouping,
+ * having clause or ordering column is supplied.
  */
 package melbeTec.replicador.consulta;
 
@@ -18,10 +19,12 @@
 
 	private TrackableField<Integer> mEmpresaId; // empresa utilizada como filtro para os terminais
 	private TrackableField<Integer> mCodTerminal; // Código do terminal utilizado como filtro
+	private TrackableField<Integer> mStatus; // Status do terminal utilizado como filtro (0 é um valor válido)
 
 	public TerminalConsultaServidor(){
 		mEmpresaId = new TrackableField<>(null);
 		mCodTerminal = new TrackableField<>(null);
+		mStatus = new TrackableField<>(null);
 
 		addCampo("ID"		   , ReplicadorBaseCmd.FormatTipo.INTEGER);
         addCampo("FK_EMPRESA"	, ReplicadorBaseCmd.FormatTipo.INTEGER);
@@ -43,6 +46,7 @@
         try {
             setEmpresaId(null);
             setCodTerminal(null);
+            setStatus(null);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "limparFiltro", e);
         }
@@ -61,6 +65,12 @@
         // code set, it becomes the whole filter.
         if (getCodTerminal() != null && getCodTerminal() != 0) {
             sFiltro = BaseDadosUtil.SetFiltroInteger("COD_TERMINAL", sFiltro, getCodTerminal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
+        // The status condition is added last, on top of whatever filter already exists. Unlike the
+        // company and terminal code, 0 is a real status value, so only null means no status
+        // filter. With only a status set, it becomes the whole filter.
+        if (getStatus() != null) {
+            sFiltro = BaseDadosUtil.SetFiltroInteger("STATUS", sFiltro, getStatus(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 		return sFiltro;
 	}
@@ -98,4 +108,16 @@
         this.mCodTerminal.set(codTerminal);
     }
 
+    public Integer getStatus() {
+        return mStatus.get();
+    }
+
+    /**
+     * Define o status utilizado como filtro. Null remove o filtro de status;
+     * 0 é tratado como um status válido e gera a condição STATUS = 0.
+     */
+    public void setStatus(Integer status) {
+        this.mStatus.set(status);
+    }
+
 }
